The test base describes a caller in two different ways. HTTP calls take a caller map, which tests may extend with extra headers such as X-App-Code. In-process calls can only be signed in from a user id and a tenant code, which rebuilds a fresh map. A test that acts as the same person on both paths has to repeat the ids. Any extra header it set is silently missing from the in-process identity. The file's header comment also claims the same map is bound, which is not true today. One caller map should describe the caller on both paths.

Today `caller(userId, tenantCode)` builds a mutable map of header names from `Me` to values. `postBytes` copies every entry of whatever map it receives into the request headers. `signIn(userId, tenantCode)` is a separate path: it calls `caller` again and binds that new map with `Me.bind`. So the HTTP identity is whatever map the test holds, while the in-process identity is always the plain derived map. The two only agree when the test never touched its map.

The cause is that `signIn` accepts the ingredients of a caller rather than a caller. Tests in the program already keep a caller as a field, for example an `initiator` built from `caller("u1", "t1")`. The same test later calls `signIn("u1", "t1")`, restating the ids. The `caller` javadoc invites tests to add headers such as X-App-Code, and `postBytes` honours them. No way exists to bind such an enriched map for in-process service calls. The top comment says "signIn binds the same map to Me", which describes what the code ought to do, not what it does.

Here is an example. A test builds `caller("u1", "t1")` and puts an extra "X-App-Code" entry into it. A post with that map sends seven headers. `signIn("u1", "t1")` then binds a new map with only the six derived entries, without the extra one. Under the new lines, passing the test's own map to the new `signIn(Map)` binds a copy holding all seven entries. The service sees the same caller the HTTP request carried. For a plain `signIn("u1", "t1")`, both old and new code bind the six entries derived by `caller`: name-u1, login-u1, app-t1 and so on. Nothing changes for existing tests.

I am keeping `signIn(String, String)` with its signature, because several tests call it directly. Its body now delegates to the map overload, so binding has a single definition. The new overload is the general form and the id-based one is just shorthand for it. This is better than teaching `signIn` to take optional extra headers. That would duplicate the mutable-map mechanism that `caller` already offers. Another option is to make `postBytes` read the bound identity from `Me` instead of a parameter. That would change the calling convention of `post` and `postBytes`, which many tests rely on, and it would break tests that post as one caller while signed in as another.

The overload binds `new HashMap<>(caller)` rather than the test's map itself. The old `signIn` always bound a map nobody else held, so mutating a caller field could never change the bound identity behind the test's back. Copying keeps that property. A test can tweak its map for a later post without silently altering who it already is in-process. I am not sure whether `Me.bind` copies internally, so copying here is safer. `HashMap` is already imported.

The comments need to match. The top comment should say that `signIn` binds a copy of the same map, so one map describes the caller on both paths. It should keep the point that `signOut` clears the binding after each test. The `caller` javadoc should mention that its result can go both to posts and to `signIn(Map)`. The `postBytes` javadoc should state that every entry of the map becomes a header, which is the counterpart of what `signIn(Map)` binds. `signOut` itself stays as it is, since `Me.bind(null)` still resets whichever overload was used.

On edge cases: passing a null map to the new overload fails on the copy, but no caller does that, and the id form never produces null. A call like `signIn(null)` is not ambiguous, since the id form takes two arguments, so it resolves to the map overload and fails on the copy, which is harmless because it was never meaningful. The order of map entries does not matter to `Me` or to headers, and the copy holds exactly the same keys and values.

A test should sign in with a caller map carrying an extra header and check that an in-process service sees it. It should also mutate the map after `signIn` and check that the bound identity did not change. The existing `signIn("u1", "t1")` and `signIn("u2", "t1")` paths keep binding the derived callers, so their assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Base of the integration tests, which send requests to the running program over HTTP and also
  * call its services in-process. A caller is a map from the header names in Me to values: postBytes
- * sends it as request headers, while signIn binds the same map to Me for in-process calls. signOut
- * clears that binding after each test, so one test's identity never carries into the next.
+ * sends it as request headers, and signIn binds a copy of the very same map to Me for in-process
+ * calls, so one map describes the caller on both paths. signOut clears that binding after each
+ * test, so one test's identity never carries into the next.
  */
 package com.dratador.platform;
 
@@ -29,7 +30,8 @@
 
     /**
      * Derives a tenant-domain caller from the two ids, e.g. (u1, t1) gives name-u1, login-u1 and
-     * app code app-t1; the map is mutable so tests can add headers such as X-App-Code.
+     * app code app-t1; the map is mutable so tests can add headers such as X-App-Code, and the same
+     * map can be posted with and passed to {@link #signIn(Map)}.
      */
     protected static Map<String, String> caller(String userId, String tenantCode) {
         Map<String, String> caller = new HashMap<>();
@@ -42,8 +44,20 @@
         return caller;
     }
 
+    /**
+     * Binds the caller derived from the two ids, exactly as {@link #caller} builds it.
+     */
     protected static void signIn(String userId, String tenantCode) {
-        Me.bind(caller(userId, tenantCode));
+        signIn(caller(userId, tenantCode));
+    }
+
+    /**
+     * Binds the given caller to Me for in-process calls, so a test that posts as a caller can act
+     * as the same caller without restating its ids or extra headers. A copy is bound, so changing
+     * the map afterwards affects later posts but not the identity already bound.
+     */
+    protected static void signIn(Map<String, String> caller) {
+        Me.bind(new HashMap<>(caller));
     }
 
     @Autowired
@@ -54,7 +68,8 @@
 
     /**
      * POSTs to the running program as the given caller: a String body goes as raw text, anything
-     * else as JSON.
+     * else as JSON. Every entry of the map goes as a header, so the request carries the same
+     * identity that {@link #signIn(Map)} binds for the map.
      */
     public byte[] postBytes(Map<String, String> caller, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
